Opening the date popup crashes if MainFragment.selectedDate is not a full "year-month-day" string, for example "2014-04" or text with non-numeric parts. The popup should open on the calendar's current month in that case instead of failing.

Right now the constructor splits selectedDate at its first and last dash and hands the pieces straight to Integer.parseInt. Nothing checks the dashes or the numbers first. With "2014-04", indexOf and lastIndexOf both return 4, so substring(5, 4) throws StringIndexOutOfBoundsException. With "abc", indexOf returns -1 and substring(0, -1) throws. With "x-04-01", parseInt throws NumberFormatException. Each of these escapes the constructor, and MainFragment builds the popup with new TitleDatePopup(this, activity), so the popup never appears. selectedDate is written by CalendarDayClickListener but is a plain mutable field, so a malformed value is not ruled out.

My fix moves the year and month parsing into a small private helper. It returns the pair, or null when the string does not split into a numeric year and month. It rejects a missing or leading dash, a single dash, or an empty month segment before calling substring, and it catches NumberFormatException from parseInt. The constructor then only moves the calendar and highlights the day when the helper succeeds. Otherwise it keeps what it already did just above: the title shows calendar.getCalendarYear() and getCalendarMonth(), which is the current month. I prefer this to wrapping the whole block in a broad try/catch because that would hide unrelated failures from showCalendar or setCalendarDayBgColor. I also keep the check on the shape of the string rather than adding a month range check, since I have not confirmed the month base KCalendar expects.

Examples: "2014-04-02" gives year 2014 and month 4 before and after the change, with the same title, month and highlight. "2014-04" throws today; afterwards the helper returns null and the popup opens on the current month. "x-04-01" throws NumberFormatException today and falls back the same way afterwards.

A test should pin down that valid dates still give the same year and month. It should also check that "2014-04", "abc", "-04-01" and "x-04-01" all produce null rather than an exception. No caller changes, and the stored date format stays as it is.

@@ -50,13 +50,13 @@
 		
 		now.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth()+"月");
 		if(mainfragment.selectedDate!=null){
-			// selectedDate is split at its dashes: the text before the first dash is the year, and
-			// the text between the first and last dash is the month.
-			int year = Integer.parseInt(mainfragment.selectedDate.substring(0, mainfragment.selectedDate.indexOf("-")));
-	        int month = Integer.parseInt(mainfragment.selectedDate.substring(mainfragment.selectedDate.indexOf("-")+1,mainfragment.selectedDate.lastIndexOf("-")));
-			now.setText(year+"年"+month+"月");
-			calendar.showCalendar(year, month);
-			calendar.setCalendarDayBgColor(mainfragment.selectedDate, R.drawable.calendar_date_focused);
+			int[] yearMonth = parseYearMonth(mainfragment.selectedDate);
+			// An unreadable selectedDate leaves the calendar on its current month.
+			if(yearMonth!=null){
+				now.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+				calendar.showCalendar(yearMonth[0], yearMonth[1]);
+				calendar.setCalendarDayBgColor(mainfragment.selectedDate, R.drawable.calendar_date_focused);
+			}
 		}
 		
 		List<String> list = new ArrayList<String>();   //设置标记列表
@@ -77,4 +77,24 @@
 		RelativeLayout nextMonth = (RelativeLayout)view.findViewById(R.id.popupwindow_calendar_next_month);
 		nextMonth.setOnClickListener(new NextMonthClickListener(this, calendar));
 	}
+	
+	/**
+	 * Splits a date at its dashes: the text before the first dash is the year, and the text
+	 * between the first and last dash is the month.
+	 * @return {year, month}, or null if the date does not hold both as numbers
+	 */
+	private static int[] parseYearMonth(String date) {
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		if(first<=0 || last<=first+1){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, first));
+			int month = Integer.parseInt(date.substring(first+1, last));
+			return new int[]{year, month};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
